In the add-dishes path of the dish picker (flag 0), the screen does not handle a missing or empty pre-selection properly. If the caller passes no "foodselect" list, the selection becomes null. The price broadcast handler then loops over it and crashes the first time the user adds a dish. When the list is empty, the count and total labels are never filled in, so they show whatever the layout holds. The screen should always start from a usable selection and always show a count and total that match it. The submit button should behave as it does today.

In the flag-0 branch, ensureUi assigns selectedFoods straight from getSerializableExtra("foodselect"). That call returns null whenever the extra is absent. The field starts as an empty list, but this assignment overwrites it. The field's comment claims the null check before the totals loop covers this, and that is only half true. The check protects the loop inside ensureUi. It does not protect the receiver. FoodPriceReceiver iterates activity.selectedFoods.size() on every "num.price" broadcast, so a screen opened without the extra throws a NullPointerException as soon as a quantity changes.

There is a second problem. The count and price labels are written only inside if(selectedFoods != null && selectedFoods.size() > 0). A fresh add-dishes screen with nothing pre-selected never sets countView or priceView. It shows the layout's placeholder text instead of a zero count and zero total, while the submit button already says "还差…元". Those two parts of the bottom bar disagree until the first broadcast arrives.

I want selectedFoods to never be null after ensureUi, so I fall back to a new empty ArrayList when the extra is missing. I considered adding a null check in the receiver instead. That would spread the same guard into another class, and other readers of the field would still see null. Fixing it at the point of assignment makes the field's documented type true for every consumer, including the submit path, which probably reads it as well.

For the labels, I move the totals computation into a small private method, showTotals, and call it unconditionally in the flag-0 branch. With an empty list, its loop runs zero times, so countT is 0 and allPrice is 0, and the labels read "0份" and Validate.setmoney(0)+"元". This also removes the need for the separate "还差" initialisation that ran before the guarded block. That code existed only because the block might be skipped.

The submit state needs care so nothing visible changes there. Today an empty selection leaves the button at "还差"+setmoney(minMoney)+"元" and disabled. If showTotals just compared minMoney <= allPrice, an empty selection with a minimum of 0 would compare 0 <= 0 and enable "提交菜单" with no dishes at all. That would be a regression. So I keep the old size-based condition: the button is enabled only when selectedFoods.size() > 0 and minMoney <= allPrice. In the else branch, an empty list gives minMoney-0, which is exactly today's text. A list that has entries but all with num 0 behaves as before too: it is non-empty, so with a minimum of 0 it still enables.

Two examples show the difference. With no "foodselect" extra and minMoney "30", the current code leaves selectedFoods null and the labels untouched, shows "还差" plus setmoney(30), and crashes on the first broadcast. The new code sets an empty list, shows "0份" and the zero total, shows the same "还差" text disabled, and the receiver loops over nothing. With a selection of "12.5"×2 and "8"×1 and a minimum of 30, both versions give countT 3, allPrice 33, and an enabled "提交菜单".

The flag-non-zero branch stays as it is. It hides the bottom bar and never touches selectedFoods, which keeps its initial empty list. The minMoney comment in ensureUi still holds, because the parsed value feeds both the "还差" text and the comparison, now inside showTotals. I rewrite the field comment so it no longer leans on the loop's null check.

A test should open the activity with flag 0 and no "foodselect" extra. It should assert that the count label reads "0份" and that the submit button is disabled. It should then add a dish through the list row, the way the existing food test clicks food_add, and check that no exception is thrown and the count updates. A second case should pass the 12.5/8 selection with "30" and assert "3份" and an enabled "提交菜单".

@@ -58,8 +58,8 @@
 	public ArrayList<Food> foodList=null;
 	int pageIndex=0;
 	/**
-	 * Starts as an empty list, but when flag is 0 ensureUi replaces it with the "foodselect"
-	 * extra, which can be null; the null check before the totals loop covers that.
+	 * Starts as an empty list. When flag is 0 ensureUi replaces it with the "foodselect" extra,
+	 * falling back to an empty list when that extra is missing, so it is never null.
 	 */
 	public ArrayList<Food> selectedFoods = new ArrayList<Food>();
 	private TextView countView;
@@ -204,45 +204,15 @@
 			//加菜
 			//获取传的参数
 			foodList=(ArrayList<Food>) getIntent().getSerializableExtra("food");
-			selectedFoods=(ArrayList<Food>) getIntent().getSerializableExtra("foodselect");
+			ArrayList<Food> passedFoods=(ArrayList<Food>) getIntent().getSerializableExtra("foodselect");
+			// A missing selection becomes an empty list so FoodPriceReceiver can still loop over it.
+			selectedFoods = passedFoods != null ? passedFoods : new ArrayList<Food>();
 			minMoneyText=getIntent().getStringExtra("minMoney");
-			// The parsed minimum drives both the initial "还差" text and the later comparison with
-			// the total.
+			// The parsed minimum drives both the "还差" text and the comparison with the total.
 			minMoney=MsStringUtils.str2double(minMoneyText);
 			
-			//设置按钮
-			submitButton.setText("还差"+Validate.setmoney(minMoney)+"元");
-			submitButton.setEnabled(false);
-			
-			//如果已选菜列表不为空
-			if(selectedFoods != null && selectedFoods.size() > 0){
-				
-				int countT = 0;
-				double allPrice = 0;
-				
-				//循环求总数和总价
-				for(int i=0;i<selectedFoods.size();i++){
-					// Each line adds price times quantity and the quantity to the count. For
-					// example, "12.5"×2 plus "8"×1 gives allPrice 33 and countT 3.
-					allPrice = allPrice + MsStringUtils.str2double(selectedFoods.get(i).getPrice()) * selectedFoods.get(i).getNum();
-					countT = countT + selectedFoods.get(i).getNum();
-				}
-				
-				//设置总数和总价
-				countView.setText(countT+"份");
-				priceView.setText(Validate.setmoney(allPrice)+"元"); 
-				
-				// An equal total is enough. With a minimum of 30 and a total of 33 the button
-				// becomes "提交菜单" and is enabled; with a minimum of 40 it shows a shortfall of 7
-				// and stays disabled.
-				if(minMoney <= allPrice){
-					submitButton.setText("提交菜单");
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setText("还差"+Validate.setmoney(minMoney-allPrice)+"元");
-					submitButton.setEnabled(false);
-				}
-			}
+			//设置总数、总价和按钮
+			showTotals();
 			bottomLayout.setVisibility(View.VISIBLE);
 		}
 		//显示加载层
@@ -299,6 +269,37 @@
 		selectedButton.setSelected(true);
 	} 
 	
+	/**
+	 * 设置总数、总价和提交按钮
+	 */
+	private void showTotals(){
+		int countT = 0;
+		double allPrice = 0;
+		
+		//循环求总数和总价
+		for(int i=0;i<selectedFoods.size();i++){
+			// Each line adds price times quantity and the quantity to the count. For
+			// example, "12.5"×2 plus "8"×1 gives allPrice 33 and countT 3.
+			allPrice = allPrice + MsStringUtils.str2double(selectedFoods.get(i).getPrice()) * selectedFoods.get(i).getNum();
+			countT = countT + selectedFoods.get(i).getNum();
+		}
+		
+		//设置总数和总价，未选菜时显示0
+		countView.setText(countT+"份");
+		priceView.setText(Validate.setmoney(allPrice)+"元"); 
+		
+		// An equal total is enough, but an empty selection never enables submitting. With a
+		// minimum of 30 and a total of 33 the button becomes "提交菜单" and is enabled; with a
+		// minimum of 40 it shows a shortfall of 7 and stays disabled.
+		if(selectedFoods.size() > 0 && minMoney <= allPrice){
+			submitButton.setText("提交菜单");
+			submitButton.setEnabled(true);
+		} else {
+			submitButton.setText("还差"+Validate.setmoney(minMoney-allPrice)+"元");
+			submitButton.setEnabled(false);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
